Let callers find out which signal strength readings each color band covers. Today a band can only be reached by passing in a reading. A legend or filter that wants to print "Green: -85 to -76" has to copy the limits by hand, and the written limits overlap, so a copy is easily wrong. Each band should report its true inclusive limits and say whether it is open at the strong or weak end. The bands that stand for a reading should be available as a list, strongest first, without None. Every reading must keep the band it gets today.

The enum constants carry no data at present. DarkGreen through None are bare names, and the only knowledge of where one band stops and the next begins sits in a single conditional expression in Companion.get. That expression answers one question, which band a given reading belongs to. It cannot answer the reverse question, which readings a given band stands for, and a color legend needs exactly that.

The limits as written are also misleading to anyone who copies them. Green is tested as -85 to -74, Yellow as -95 to -85, Orange as -105 to -85 and Red as -115 to -85. These ranges overlap heavily, and the result is right only because the first matching test wins. Someone who lifts the numbers for Red would print a range of thirty dBm, while the band really starts at -106 and ends at -115.

So I first have to settle the effective limits. Reading the tests in order, DarkGreen takes -75 and everything above. Green then keeps -76 down to -85, since -75 and -74 are already gone. Yellow keeps -86 to -95, Orange -96 to -105, Red -106 to -115, and Black -116 down to -2147483647. Only Integer.MIN_VALUE is left for None. The comment above the expression says the same, which is a useful cross-check.

I want those numbers on the constants themselves, passed through an enum constructor and held in two final int fields. A second table inside Companion, say a switch that returns the limits per band, would fit the way colors are looked up, but it would leave two statements of the same limits that have to agree. If someone later moves the boundary between Yellow and Orange in one place only, the legend and the coloring disagree without any error. With the limits on the constants, get can read the same fields that the accessors return.

That means get has to change as well, from the chain to a loop over the constants that returns the one whose inclusive limits contain the reading. Because the stored ranges no longer overlap and leave no gap between Integer.MIN_VALUE and Integer.MAX_VALUE, exactly one constant matches, and declaration order stops mattering for the sorting. The final return of None after the loop is there because the compiler needs it; no int reaches it.

Take -85 as a boundary example. Under the present expression it fails the DarkGreen test, passes the Green test because -85 <= -85 and -74 >= -85, and gives Green, even though the Yellow test would accept it too. Under the new limits Green is -85 to -76 and Yellow is -95 to -86, so -85 again gives Green, now because it belongs to no other band. For -100, the present chain rejects DarkGreen, Green and Yellow and accepts Orange; the new Orange range of -105 to -96 contains it and gives Orange too.

The two ends need care. DarkGreen has Integer.MAX_VALUE as its upper limit and Black has -2147483647 as its lower one, and neither number belongs on a screen. I add two boolean queries, one for a band that is open above and one for a band that is open below, so a legend can write "-75 and above" or "-116 and below" without comparing against extreme ints. Returning null or a sentinel instead would force boxing or a new special value on every caller, whereas the plain limits remain correct for anyone who only wants a containment check.

None is the odd case. It covers just Integer.MIN_VALUE, so both its limits are that value and it is open at neither end. That is truthful but has no use in a legend, which is why the list of bands leaves it out. Black stays in the list, because it covers real readings. I know the location filter menu treats Black and None as the same chip, but that is the menu's own choice and does not make None a range worth printing.

For the list I follow the pattern already in the enum: the work is done by a method on Companion, and a static method forwards to it. It walks the constants in declaration order, which runs from DarkGreen to Black and is therefore strongest first, and returns an unmodifiable list. Callers could filter values() themselves, but each of them would then have to know that None is special. The limits, by contrast, are instance methods on the band, since they describe one constant and take no reading.

Existing callers should not notice anything. The signatures of get and getColorResource stay as they are, and the callers I know of pass a dBm value and get a band or a color back. Integer.MAX_VALUE still sorts as DarkGreen; whether an unavailable reading ever arrives as that value is a separate question, and altering its result would break the promise that every reading keeps its band. The constants keep their names and order, so the ordinals do not shift. The one small cost is that each call to get now copies the constants array through values(), which for seven entries is probably of no consequence.

The file comment has to follow. It says that the limits come from a chain where the order of tests decides, and that all logic lives in Companion. Both stop being true, so it should say instead that each constant holds its own inclusive limits, without overlap or gap, while sorting and color lookup stay in Companion. The comment inside get gets the same correction, and I keep its examples of -80, -100, -115 and -120 because they still hold.

A test should pin the boundary pairs: -75 and -76, -85 and -86, -95 and -96, -105 and -106, -115 and -116, and finally -2147483647 and Integer.MIN_VALUE. For each band it should check that get returns that band for both of its reported limits, and that each listed band's lower limit is one above the next band's upper limit, so a gap or an overlap fails at once. It should also check that the list has six entries, starts with DarkGreen, ends with Black and cannot be modified, and that only DarkGreen is open above and only Black open below.

@@ -1,9 +1,9 @@
 /*
  * Sorts a signal strength reading into one of seven color bands and turns a band into an Android
- * color, either as a resolved color int through ContextCompat or as a color resource id. All logic
- * lives in the Companion singleton; the enum's static methods only forward to it. Band limits come
- * from one chain of range tests where the first match wins, so the order of tests, not the written
- * limits alone, sets each band.
+ * color, either as a resolved color int through ContextCompat or as a color resource id. Each
+ * constant holds the inclusive limits of its own band; the bands neither overlap nor leave a gap.
+ * Sorting and color lookup live in the Companion singleton; the enum's static methods only forward
+ * to it.
  */
 package com.zalrobex.sdk.stats.domain.cell.signal;
 
@@ -13,19 +13,31 @@
 
 import com.zalrobex.sdk.stats.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum CellSignalColor {
-    DarkGreen,
-    Green,
-    Yellow,
-    Orange,
-    Red,
-    Black,
-    None;
+    DarkGreen(-75, Integer.MAX_VALUE),
+    Green(-85, -76),
+    Yellow(-95, -86),
+    Orange(-105, -96),
+    Red(-115, -106),
+    Black(-2147483647, -116),
+    None(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
     public static final Companion Companion = new Companion(null);
+
+    private final int minSignalStrength;
+    private final int maxSignalStrength;
+
+    CellSignalColor(int minSignalStrength, int maxSignalStrength) {
+        this.minSignalStrength = minSignalStrength;
+        this.maxSignalStrength = maxSignalStrength;
+    }
 
     /**
      * Static forms of Companion.get(int) and Companion.getColorResource(int), for Kotlin callers.
@@ -38,6 +50,31 @@
         return Companion.getColorResource(signalStrength);
     }
 
+    /** Static form of Companion.getMeasuredBands(), for Kotlin callers. */
+    public static List<CellSignalColor> getMeasuredBands() {
+        return Companion.getMeasuredBands();
+    }
+
+    /** Weakest reading that falls in this band, inclusive. */
+    public final int getMinSignalStrength() {
+        return minSignalStrength;
+    }
+
+    /** Strongest reading that falls in this band, inclusive. */
+    public final int getMaxSignalStrength() {
+        return maxSignalStrength;
+    }
+
+    /** True if the band has no real lower limit, so its minimum is not worth showing. */
+    public final boolean isOpenBelow() {
+        return this == Black;
+    }
+
+    /** True if the band has no real upper limit, so its maximum is not worth showing. */
+    public final boolean isOpenAbove() {
+        return this == DarkGreen;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -47,11 +84,15 @@
         }
 
         public final CellSignalColor get(int signalStrength) {
-            // Ranges overlap, so earlier tests win: -75 and above is DarkGreen, -76 to -85 Green,
-            // -86 to -95 Yellow, -96 to -105 Orange, -106 to -115 Red, -116 to -2147483647 Black,
-            // and only Integer.MIN_VALUE falls through to None. For example -80 gives Green, -100
-            // Orange, -115 Red and -120 Black.
-            return -75 <= signalStrength && Integer.MAX_VALUE >= signalStrength ? CellSignalColor.DarkGreen : -85 <= signalStrength && -74 >= signalStrength ? CellSignalColor.Green : -95 <= signalStrength && -85 >= signalStrength ? CellSignalColor.Yellow : -105 <= signalStrength && -85 >= signalStrength ? CellSignalColor.Orange : -115 <= signalStrength && -85 >= signalStrength ? CellSignalColor.Red : -2147483647 <= signalStrength && -115 >= signalStrength ? CellSignalColor.Black : CellSignalColor.None;
+            // The bands cover every int exactly once, so one band matches whatever the order. For
+            // example -80 gives Green, -100 Orange, -115 Red and -120 Black; only
+            // Integer.MIN_VALUE gives None.
+            for (CellSignalColor band : CellSignalColor.values()) {
+                if (band.minSignalStrength <= signalStrength && band.maxSignalStrength >= signalStrength) {
+                    return band;
+                }
+            }
+            return CellSignalColor.None;
         }
 
         public final int getColor(int signalStrength, Context context) {
@@ -121,5 +162,19 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Lists the bands that stand for a reading, strongest first as declared. None is left out
+         * because it has no range to show.
+         */
+        public final List<CellSignalColor> getMeasuredBands() {
+            List<CellSignalColor> bands = new ArrayList<>();
+            for (CellSignalColor band : CellSignalColor.values()) {
+                if (band != CellSignalColor.None) {
+                    bands.add(band);
+                }
+            }
+            return Collections.unmodifiableList(bands);
+        }
     }
 }
